The 60-second cooldown on the "get code" button does not hold. When the screen opens again while a cooldown is still running, the button shows the countdown but is only disabled once. The number field stays editable, so typing a valid number makes the button clickable before the countdown ends. When the countdown ends, the button turns active even if the number field is empty or invalid. Returning to the screen later can also unlock the number field and the button in the middle of a pending code request. The cooldown should stay in force until it really ends, and afterwards the button should follow the number field.

The cooldown starts in two places. The handler's GET_CODE success branch and onResume each build their own CountDownTimer. The two anonymous classes are nearly identical: each onTick saves the tick time and the remaining millis, then writes "重新获取 Ns". Each onFinish sets the text back to "重新获取", enables codeBut in the theme colour and enables telEd. Nothing else in the class knows a cooldown is running. The telEd TextWatcher enables or disables codeBut on every edit, using only whether RegexUtils.checkMobileNumber accepts the trimmed number.

That gap is the cause of the problem. In the normal path, onClick disables telEd right after starting the request thread, so the watcher cannot fire during the countdown and the button stays held back. The onResume path disables codeBut but never touches telEd. Take a user who requested a code, left the screen, and opened it again about twenty seconds later. Suppose the last saved tick held roughly 40000 ms left, stamped twenty seconds ago. Then elpsed_time is about 20000, which is less than left_time. A new 20000 ms timer starts and codeBut goes grey. The number field is empty and enabled. As soon as the user types a number the check accepts, afterTextChanged enables codeBut in the theme colour. The label still reads "重新获取 19s", but the button is clickable and the cooldown is bypassed.

The end of the countdown is just as blind. The same user may not have typed anything at all. When the 20000 ms run out, onFinish enables codeBut in the theme colour anyway. The button then looks ready with an empty field, and a click only brings up the "输入正确的手机号" toast. Before the cooldown the screen would have kept that button grey.

The third weakness is in the else-branch of onResume. It calls timer.onFinish() whenever timer is not null. After any completed countdown, timer keeps pointing at the old, finished instance, so every later resume runs onFinish again. Usually that is harmless, but not always. Say the user taps the code button a second time. onClick disables telEd and codeBut while the request is in flight. If the screen is paused and resumed before the reply arrives, elpsed_time is well past left_time and the else-branch fires. That enables telEd and codeBut in the middle of the request, and a second request can be sent.

I want one source of truth for the cooldown: a boolean field, codeCoolingDown, next to timer. It is set when a countdown starts and cleared only when one really finishes. Around it I build three small private methods. startCodeCooldown(long) cancels any existing timer, sets the flag, greys codeBut, and starts a single CountDownTimer whose onTick saves the same two preference values and writes the same label as today. finishCodeCooldown() clears the flag, sets the "重新获取" text, re-enables telEd, and hands the button state to the third method. refreshCodeButton() enables codeBut in the theme colour only when the flag is clear and the trimmed number passes RegexUtils.checkMobileNumber; otherwise it disables it in grey_ddd. The handler's success branch shrinks to a call to startCodeCooldown with a full cooldown. The onResume branch calls it with the remaining millis. The watcher calls refreshCodeButton() instead of setting codeBut itself.

The obvious alternative is to keep the two timers and patch each spot separately. I could disable telEd in onResume as well, or add a cooldown check to the watcher while leaving both onFinish bodies alone. Disabling telEd on a freshly opened screen would lock an empty field, and the user could not even type the number before the cooldown ends. Patching the watcher alone would still leave two onFinish copies that enable the button unconditionally, plus a stale timer reference deciding what onResume does. The duplication is what let the two paths drift apart, so merging them is the real fix rather than an extra.

The watcher keeps its control of updataTelBtn exactly as now: the orange background and clickable for a valid number, the light background and not clickable otherwise. Only the codeBut half moves into refreshCodeButton(). Its comment changes to say that the code button follows the number only outside a cooldown. I give the two timer numbers names, CODE_COOLDOWN at 60000 and CODE_TICK at 1000, beside the message codes. That way the handler, onResume and the timer all use the same values instead of repeating literals.

In onResume, the decision moves from the stale timer reference to the flag. A countdown cancelled by onPause leaves codeCoolingDown true. So if the remaining time ran out while paused, the else-branch now calls finishCodeCooldown() only in that case. A resume after a cooldown that already ended, or during a pending request, no longer touches the controls. Before this, nothing kept the elapsed time from going negative when the device clock is set back. That made the restarted countdown longer than the saved remainder. I compute the remainder as left_time minus the elapsed time clamped at zero, and start a countdown only when it is above zero. With a non-negative elapsed time this is the same test as the current elpsed_time < left_time. With a negative one, the countdown simply resumes from the saved remainder.

finishCodeCooldown() also writes zero as the saved remaining time. Today the last onTick leaves something near a second in the preferences, and nothing clears it when the countdown ends. A resume within that second can restart a short, pointless countdown. Writing zero uses the same setter and the same key with a value it already accepts, so stored data keeps its meaning.

The GET_CODE failure path stays as it is. It runs only when no cooldown was started. onClick accepted the number and then disabled telEd, so the field still holds a valid number when the reply arrives, and enabling codeBut there is already correct. Its comment and the comment above the success branch stay accurate, apart from a small rewording: the button now stays disabled "until the cooldown finishes" instead of "until the timer's onFinish". onPause still cancels timer and keeps the last saved tick values, which is exactly what onResume relies on.

For the opening example under the new code: the resumed screen starts a 20000 ms cooldown with codeCoolingDown true. Typing an accepted number runs refreshCodeButton(), which leaves codeBut grey and disabled. updataTelBtn turns orange and clickable, as before. When the countdown finishes, the flag clears and codeBut becomes usable because the field holds a valid number. If the field had stayed empty, the button would stay grey instead of lighting up.

The normal path behaves as before. A successful GET_CODE reply starts a 60000 ms cooldown with telEd already disabled by onClick, and codeBut stays grey with the ticking label. At the end, telEd is enabled again, and codeBut becomes clickable because the locked field still holds the number it was requested for.

Only the internals change for callers. The activity is still started through a plain Intent and driven by Robolectric's setup(), and none of its non-private names change. A test in the existing Robolectric suite should seed the preference helper with a recent tick time and a remaining time, then build the activity, set an accepted number into telEd, and assert that codeBut stays disabled. It should then advance the main looper past the remaining time and assert that the button becomes enabled and the saved remaining time is zero. A second case should finish a cooldown, disable codeBut as onClick does, run pause and resume, and assert that the button stays disabled.

@@ -74,6 +74,11 @@
      */
     private final static int GET_CODE = 1000;
     private final static int UPDATE_TEL = 2000;
+    /**
+     * Length of the code button cooldown and the interval between its ticks, in millis.
+     */
+    private final static long CODE_COOLDOWN = 60000;
+    private final static long CODE_TICK = 1000;
 
     //获取验证码传入参数
     private String valGetCode_type = "";
@@ -117,6 +122,11 @@
     };
 
     private CountDownTimer timer = null;
+    /**
+     * True from the start of a cooldown until it really finishes, including while the timer is
+     * cancelled by onPause; the code button is never enabled while it is set.
+     */
+    private boolean codeCoolingDown = false;
 
     /**
      * Created in a field initializer, so it binds to the Looper of the thread constructing the
@@ -134,30 +144,11 @@
                     if (result != null) {
                         Logger.json(result);
                         // On sta "1" the inner break jumps past the restore lines below, so the
-                        // code button stays disabled until the timer's onFinish.
+                        // code button stays disabled until the cooldown finishes.
                         if ("1".equals(Anal_JsonResult.getSta(result))) {
                             errorStr = "";
                             //启动定时器
-                            timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Saving the tick time and the remaining millis on every tick
-                                    // lets onResume work out how much cooldown is left after the
-                                    // screen was paused.
-                                    YYApplication.getInstance().getSpUtil().setUpdateTelCodeTimer(System.currentTimeMillis());
-                                    YYApplication.getInstance().getSpUtil().setUpdateTelCodeLeftTime(millisUntilFinished);
-                                    codeBut.setText("重新获取 " + millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    codeBut.setText("重新获取");
-                                    codeBut.setEnabled(true);
-                                    codeBut.setTextColor(getResources().getColor(R.color.theme_color));
-                                    telEd.setEnabled(true);
-                                }
-                            };
-                            timer.start();
+                            startCodeCooldown(CODE_COOLDOWN);
                             break;
                         } else if ("0".equals(Anal_JsonResult.getSta(result))) {
                             errorStr = Anal_JsonResult.getErr(result);
@@ -269,18 +260,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: a valid number enables both the code button and submit,
-                // and anything else disables both and restores their grey styling.
+                // Runs after every edit: a valid number enables submit and, outside a cooldown,
+                // the code button; anything else disables both and restores their grey styling.
                 String telCode = telEd.getText().toString().trim();
+                refreshCodeButton();
                 if (RegexUtils.checkMobileNumber(telCode)) {
-                    codeBut.setEnabled(true);
-                    codeBut.setTextColor(getResources().getColor(R.color.theme_color));
                     //更改提交按钮样式
                     updataTelBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
                     updataTelBtn.setClickable(true);
                 } else {
-                    codeBut.setEnabled(false);
-                    codeBut.setTextColor(getResources().getColor(R.color.grey_ddd));
                     updataTelBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
                     updataTelBtn.setClickable(false);
                 }
@@ -341,31 +329,15 @@
         long elpsed_time = System.currentTimeMillis() - YYApplication.getInstance().getSpUtil().getUpdateTelCodeTimer();
         long left_time = YYApplication.getInstance().getSpUtil().getUpdateTelCodeLeftTime();
 
-        // If at least the saved remaining time has passed, the cooldown is over.
-        if (elpsed_time < left_time) {
+        // A clock set back can make the elapsed time negative, which is treated as none having
+        // passed. If at least the saved remaining time has passed, the cooldown is over.
+        long remaining = left_time - Math.max(elpsed_time, 0);
+        if (remaining > 0) {
             //获取验证码按钮不可用
-            codeBut.setEnabled(false);
-            codeBut.setTextColor(getResources().getColor(R.color.grey_ddd));
-            timer = new CountDownTimer(left_time - elpsed_time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    YYApplication.getInstance().getSpUtil().setUpdateTelCodeTimer(System.currentTimeMillis());
-                    YYApplication.getInstance().getSpUtil().setUpdateTelCodeLeftTime(millisUntilFinished);
-                    codeBut.setText("重新获取 " + millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeBut.setText("重新获取");
-                    codeBut.setEnabled(true);
-                    codeBut.setTextColor(getResources().getColor(R.color.theme_color));
-                    telEd.setEnabled(true);
-                }
-            };
-            timer.start();
-        } else if (timer != null) {
+            startCodeCooldown(remaining);
+        } else if (codeCoolingDown) {
             //暂停时取消的倒计时已到，按倒计时结束恢复
-            timer.onFinish();
+            finishCodeCooldown();
         }
 
     }
@@ -378,6 +350,56 @@
             // countdown.
             timer.cancel();
         }
+    }
+
+    /**
+     * Holds the code button back for the given millis. Every tick saves the tick time and the
+     * remaining millis, so onResume can continue the countdown after a pause.
+     */
+    private void startCodeCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCoolingDown = true;
+        codeBut.setEnabled(false);
+        codeBut.setTextColor(getResources().getColor(R.color.grey_ddd));
+        timer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                YYApplication.getInstance().getSpUtil().setUpdateTelCodeTimer(System.currentTimeMillis());
+                YYApplication.getInstance().getSpUtil().setUpdateTelCodeLeftTime(millisUntilFinished);
+                codeBut.setText("重新获取 " + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCooldown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the cooldown: clears the saved remaining time, unlocks the number field and lets the
+     * code button follow the number again.
+     */
+    private void finishCodeCooldown() {
+        codeCoolingDown = false;
+        YYApplication.getInstance().getSpUtil().setUpdateTelCodeLeftTime(0);
+        codeBut.setText("重新获取");
+        telEd.setEnabled(true);
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button in the theme colour only for a valid number outside a cooldown,
+     * and disables it in grey otherwise.
+     */
+    private void refreshCodeButton() {
+        boolean usable = !codeCoolingDown
+                && RegexUtils.checkMobileNumber(telEd.getText().toString().trim());
+        codeBut.setEnabled(usable);
+        codeBut.setTextColor(getResources().getColor(usable ? R.color.theme_color : R.color.grey_ddd));
     }
 
     /**
